The no-password pay dialog always shows the same tip. The text is fixed, and so are the positions of its coloured phrase. The confirm page and the order adapters all open this dialog, yet none of them can word the tip for its own screen. The current text sends users to the order to find the pay settings, which may not suit every place.

Let the calling screen supply its own tip together with the phrase to colour in it, whether or not the dialog has already been shown. Screens that supply nothing must keep today's text and colouring.

Today initView builds the tip from a local string and colours it through a span with the literal bounds 47 and 53. Nothing outside that method can reach either the text or the bounds. The comment there already warns that editing the text means updating the offsets, so the wording and the numbers are tied together by hand. That is tolerable for one fixed sentence, but it blocks any attempt to let a screen choose its own.

The need comes from where the dialog is opened. Confirm_Activity creates it, and so do OrderAllAdapter, OrderDetailAdapter and OrderPayAdapter, each as an anonymous subclass built from a context alone. All of them get a sentence telling the user to go into the order and turn the switch off under the pay settings. On a screen that already shows an order, a shorter or differently worded hint would probably read better, and at present the class offers no way to give one.

I want the caller to pass the tip and the phrase to colour, and have the dialog find the phrase itself. Passing start and end numbers instead would be closer to the present call to setSpan, but it would hand every caller the counting problem that the existing comment complains about. Passing a ready-made Spannable would make each screen look up thimcolor and pick the span flags, so the look could drift between screens. Text plus phrase keeps the styling here. A second constructor is possible too, but a setter leaves the existing constructor calls alone and also allows a change later on.

The default has to come out exactly as it does now. In the present sentence, the characters from index 47 up to but not including 53 are the quoted phrase “支付设置”, both quotation marks included. If I hold that phrase as the default highlight, indexOf gives 47, its length is 6, and the end is 53 again. The quotation marks matter: without them the coloured range would shrink to 48 through 51. I keep the wording itself as it stands, since changing the default text is not what is wanted here.

A custom example shows why the fixed numbers cannot stay. Take the tip “可到设置中将免密支付关闭。” without its outer quotation marks, which is 13 characters long, and the phrase 免密支付. Put through the present lines, the bounds 47 and 53 lie past the end of the text and setSpan throws an IndexOutOfBoundsException. With the lookup, the phrase is found at 6 and coloured up to 10, and the rest stays plain.

Timing is the part that is easy to get wrong. The TextView is only looked up in initView, which runs during creation, so a tip supplied right after construction has no view to go to yet. I therefore store both values in fields and let initView apply whatever is there. If the view already exists, the setter redraws the tip at once. That also covers a dialog that was dismissed and is about to be shown again, because a dialog is created only on its first show and initView will not run a second time.

The phrase may be absent, and that should not be an error. A null highlight would make indexOf throw, and an empty one would be found at 0 and ask for a zero-length span, which is pointless with SPAN_EXCLUSIVE_EXCLUSIVE. Both are treated as nothing to colour, as is a phrase that does not occur in the tip; the text still appears, just plain. If the phrase occurs more than once, only the first occurrence is coloured, and the method comment says so. The tip itself is expected to be real text.

A test should pin the untouched dialog first: the same sentence, with one ForegroundColorSpan from 47 to 53. Then it should set a tip before show and another after it, checking text and span bounds each time. Last, it should pass a null, an empty and a non-matching phrase and expect the text with no colour span at all.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog offering pay-password and password-free setup, with a tip whose key
  * phrase is coloured. onCreate sizes the window from ScreenUtil, makes the background transparent,
  * applies the ActionSheetDialogStyle animations, then calls initView. Every registered click, on
- * either option layout or on iv_cancel, only dismisses the dialog.
+ * either option layout or on iv_cancel, only dismisses the dialog. setTip replaces the tip and its
+ * coloured phrase, before or after the dialog is shown.
  */
 package com.evmeren.shoppingmall.View;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +28,9 @@
     private Context context;
     private LinearLayout layoutSetPayPwd,layoutSetFreePayPwd;
     private TextView tvTip;
+    // The tip and the phrase inside it that is coloured. These defaults stay unless setTip is called.
+    private String tip = "注：免密支付设置成功后，订单付款时将不会再输入支付密码。如果你想再次启用支付密码，可到订单中想“支付设置”中将免密支付开关关闭。";
+    private String tipHighlight = "“支付设置”";
 
     public DialogPayNoSetPwdPopView(Context context) {
         super(context);
@@ -50,18 +55,39 @@
         layoutSetPayPwd = (LinearLayout) findViewById(R.id.layout_set_pay_pwd);
         layoutSetFreePayPwd = (LinearLayout) findViewById(R.id.layout_set_free_pay_pwd);
         tvTip = (TextView) findViewById(R.id.tv_tip);
-        String tip = "注：免密支付设置成功后，订单付款时将不会再输入支付密码。如果你想再次启用支付密码，可到订单中想“支付设置”中将免密支付开关关闭。";
-        SpannableStringBuilder spannable = new SpannableStringBuilder(tip);
-        // Colours the characters at indexes 47 to 52 (the end, 53, is exclusive) in thimcolor.
-        // Editing the tip text means updating these offsets. EXCLUSIVE_EXCLUSIVE keeps text
-        // inserted at either edge uncoloured.
-        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.thimcolor)), 47,53,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTip.setText(spannable);
+        showTip();
 
         layoutSetPayPwd.setOnClickListener(this);
         layoutSetFreePayPwd.setOnClickListener(this);
         findViewById(R.id.iv_cancel).setOnClickListener(this);
 
+    }
+
+    /**
+     * Replaces the tip and the phrase in it that is coloured. Can be called before or after show().
+     *
+     * @param tip       the whole tip text
+     * @param highlight the phrase to colour; only its first occurrence is coloured. If it is null,
+     *                  empty or not part of the tip, the tip is shown without colour.
+     */
+    public void setTip(String tip, String highlight) {
+        this.tip = tip;
+        this.tipHighlight = highlight;
+        // Until onCreate has run there is no view yet; initView then shows the stored tip.
+        if (tvTip != null) {
+            showTip();
+        }
+    }
+
+    private void showTip() {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(tip);
+        int start = TextUtils.isEmpty(tipHighlight) ? -1 : tip.indexOf(tipHighlight);
+        if (start >= 0) {
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncoloured.
+            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.thimcolor)),
+                    start, start + tipHighlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvTip.setText(spannable);
     }
 
     /**
